On the saved-vacancies screen, a single tap on a row's favorite toggle immediately tells the server to unsave that vacancy and drops the row from the list. There is no undo, so a stray tap while scrolling silently loses a saved vacancy, and the user has to find the job again to re-save it. The user should be asked to confirm before a vacancy is removed from their saved list. Cancelling should leave the list exactly as it was. Saving a vacancy, as opposed to removing one, should still go through without a prompt.

Today `onFavorite` is the adapter's callback for the favorite toggle. It shows `loading_view`, builds a `FavoriteBody` from the stored worker id, the vacancy id and the new flag, and sends `service.favorite`. On a successful response it takes the adapter's list, removes the entry at `index` and hands the list back through `adapter.set`. Nothing sits between the tap and the request. On a list whose whole purpose is holding vacancies the user chose to keep, that makes a mistaken tap costly: the server-side favorite is gone and the row vanishes before the user notices what happened.

The gap is a missing confirmation step, not a bug in the request itself. So I want to keep the request path exactly as it is and put a decision in front of it. The cleanest split is to move the current body of `onFavorite` into a private method, `requestFavorite`, with the same three parameters. `onFavorite` then decides whether to ask first. The interface method keeps its signature. Marking its parameters `final` so the dialog listeners can capture them does not change the override.

Only removal needs the prompt. When `isFavorite` is true the user is saving something, and asking "are you sure?" there would only add friction. In that case `onFavorite` calls `requestFavorite` directly. When `isFavorite` is false it shows a dialog asking whether to remove the vacancy from the saved list, with "Hapus" to confirm and "Batal" to cancel. The texts are inline Indonesian strings, matching how `getPageTitle` already returns its hard-coded title.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. They are part of the Android framework, so they need two imports and no new dependency. I could have reused `loading_view` or built a custom view, but a plain alert is the standard, accessible way to ask a yes/no question, and it handles back-press and outside touches on its own.

Cancelling needs care. The adapter probably flips the heart icon on its own row as soon as the toggle is tapped, before it calls back into the activity. If the user backs out, that row could keep showing as unsaved while it is in fact still saved. To avoid that, cancelling hands the adapter's own list straight back through `adapter.set(adapter.getValues())`, the same pair of calls the success path already uses. This should make the rows redraw from their data and show the saved state again. I route both the "Batal" button and a dismissal by back or outside touch through `setOnCancelListener`, so there is one restore path. The negative button just calls `dialog.cancel()`, which fires that listener.

There is a lifecycle edge. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a field, `confirmDialog`, and add an `onDestroy` that dismisses it when it is still showing before calling `super.onDestroy()`. A plain `dismiss()` does not fire the cancel listener, so no redraw is attempted on an adapter that is going away. The dialog is modal, so a second toggle tap cannot arrive while one confirmation is already open. That means I don't need to handle replacing a pending dialog.

Take a concrete case. With five saved rows, the user taps the toggle on the row at index 2, and the adapter calls `onFavorite(id, false, 2)`. Under the current lines the request goes out at once, and on success `tmpJob.remove(2)` leaves four rows. Under the new lines the same call opens the dialog. Choosing "Hapus" runs `requestFavorite(id, false, 2)`, which behaves exactly as before and ends with four rows. Choosing "Batal" sends nothing, and the list is set back with all five rows. A call of `onFavorite(id, true, 2)` skips the dialog and runs the request immediately, just as today.

The `index` captured at tap time is the same value the current code uses. The confirmation adds a delay before the request starts, but while the modal dialog is up the list cannot be refreshed by pulling, so the index should still point at the same row when the user confirms. The existing comment in the success branch says index is the position passed when the toggle was tapped. I extend it to note that a removal is also confirmed at that position, so it stays accurate. The javadoc that described `onFavorite` as sending the request now belongs on `requestFavorite`, and `onFavorite` gets a short javadoc saying removals ask first and saves go straight through.

Nothing visible to other parts of the program changes in name or type. The members injector only sets `retrofit`, and the view binding only sets the three bound views. Neither touches the new field or method. The request body, the endpoint and the success and error handling all stay identical, so nothing the server relies on shifts.

A test should pin down four things. First, `onFavorite` with `isFavorite` false shows a dialog and makes no request until it is confirmed. Second, confirming produces exactly one `favorite` call and removes the row at the given index. Third, cancelling by button or by back-press makes no call and leaves the adapter's list size unchanged. Fourth, `onFavorite` with `isFavorite` true makes the call immediately with no dialog. A lifecycle test should also check that destroying the activity with the dialog open raises no leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.torleren.cepatkerja.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
 
     JobSearchAdapter adapter;
     SessionManager sessionManager;
+
+    /**
+     * The confirmation shown before a vacancy is removed from the saved list, kept so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Start index of the page last requested: 0 for the first page or a refresh, otherwise the
@@ -198,11 +206,46 @@
     }
 
     /**
+     * Called by the adapter when a row's favorite toggle is tapped. Removing a vacancy from the
+     * saved list asks the user first; saving one is sent straight away.
+     */
+    @Override
+    public void onFavorite(final String idlowongan, final boolean isFavorite, final int index) {
+        if (isFavorite) {
+            requestFavorite(idlowongan, isFavorite, index);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Hapus lowongan ini dari daftar tersimpan?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFavorite(idlowongan, isFavorite, index);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is sent; the adapter's list is handed back unchanged so the
+                        // rows redraw and the tapped one shows as saved again.
+                        adapter.set(adapter.getValues());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the vacancy id and the new favorite flag for the stored worker; on success the row at
      * index is removed, so with 5 rows and index 2 the adapter is set back with 4.
      */
-    @Override
-    public void onFavorite(String idlowongan, boolean isFavorite, int index) {
+    private void requestFavorite(String idlowongan, boolean isFavorite, final int index) {
         loading_view.show();
         ServiceAPI service = retrofit.create(ServiceAPI.class);
         Call<SuccesResponse> call = service.favorite(new FavoriteBody(sessionManager.getUserData().pekerja_header.id, idlowongan, isFavorite));
@@ -213,7 +256,7 @@
                 if (response.isSuccessful()) {
                     // The adapter's own list is edited and handed back through set so the view
                     // redraws; index is the position the adapter passed when the toggle was
-                    // tapped.
+                    // tapped and, for a removal, confirmed.
                     List<JobDetailInfo> tmpJob = adapter.getValues();
                     tmpJob.remove(index);
                     adapter.set(tmpJob);
@@ -243,6 +286,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageTitle() {
         return "Lowongan Tersimpan";
     }
